A dialog request can only end with completion today. If the dialog fails or is dismissed without a result, there is no way to tell the waiting subscriber, so it either hangs or gets a misleading completion. Ending the request before anyone subscribes is also lost: a late subscriber waits forever. The same happens if reading the cached answer throws, because that exception never reaches the subscriber.

Requests should be able to fail, and the subscriber should get exactly one end event, completion or failure, whether that event comes before or after it subscribes.

Each call to `subscribeWith` creates a `Head`, makes it the current `head` and returns it. When somebody subscribes, `subscribeActual` stores a `Subscriber` wrapping the observer. From then on, `setValue` forwards values to it and `dispose()` sends `onComplete` once, guarded by the `disposed` AtomicBoolean. If the dialog was already on screen, `answered` is set and subscribing immediately pushes `getValue()` and completes. The only end event this class can produce is completion, and only when a subscriber already exists.

That leaves three gaps, all about how a request ends. First, there is no error channel. A dialog that the user cancels, or one whose work fails, has no way to say so. The implementation can only call `dispose()`, which the subscriber sees as a normal completion with no value. Downstream code cannot tell "the user said no" from "the user closed the dialog" from "something broke".

Second, completion is dropped when it comes before the subscription. In `dispose()`, the body runs only when `head.subscriber` is non-null. If the provider is disposed between `subscribeWith` returning and the caller subscribing, nothing is recorded on the `Head`. A later subscriber gets `onSubscribe` and then nothing, because `answered` is false. Take a concrete order: `subscribeWith(fm, "tag", dialog)` returns `h`, then `CacheExpiryWorker` calls `owner.dispose()`, then the caller does `h.subscribe(...)`. Today the observer gets `onSubscribe` and then waits forever. After the change, `dispose()` marks `h` as completed, and the subscribe call delivers `onSubscribe` followed at once by `onComplete`.

Third, the `answered` path calls `getValue()` directly inside `subscribeActual`. `getValue()` is abstract and implementation-defined, so it may throw. An exception there escapes `subscribeActual`. RxJava then probably routes it to the global error handler, not to the observer's `onError`, so the subscriber never learns what happened. For example, if `getValue()` throws `IllegalStateException` while `answered` is true, the observer sees only `onSubscribe` today. After the change it sees `onSubscribe` and then `onError` with that exception.

I want one idea to cover all three: a `Head` owns the end state of its request. The first end event wins, whether it is completion or failure. If a subscriber is there, it gets that event exactly once. If none is there yet, the `Head` keeps the event and hands it to the subscriber when it arrives. The existing `disposed` flag on `Subscriber` already gives exclusivity for completion. Using the same compareAndSet for errors makes completion and error mutually exclusive at no extra cost.

So the end logic moves into `Head` as two package-level methods, `signalComplete` and `signalError`. Both act on that `Head`'s own `subscriber`, not on whatever `head` the provider holds at the moment. `signalComplete` is the old body of `dispose()` almost verbatim: pass `onComplete` if the downstream is live and the flag can be flipped, then dispose the subscription either way. The one new branch: with no subscriber, it records `completed`, unless a failure is already pending. `signalError` mirrors it with `onError`. With no subscriber, it keeps the first failure in `error`, provided the request has not already completed.

The provider-facing side stays small. `dispose()` delegates to `head.signalComplete()` and keeps its log line unchanged. A new public `setError(Throwable)` delegates to `head.signalError(...)` and rejects null like `subscribeWith` does. If there is no `head` at all, no request exists and the error is simply dropped, the same way `setValue` ignores values then.

In `subscribeActual`, the order of checks after `onSubscribe` matters. A pending error goes first and is cleared once handed over. A pending completion goes next. Only then does the `answered` path run. In that path I read `getValue()` inside a try, call `Exceptions.throwIfFatal` as RxJava code does elsewhere, and turn any other throwable into `signalError` on this `Head`. On success, the existing `setValue(value)` followed by `dispose()` stays as it is, so the log line and the current behaviour for answered requests do not change. This needs one new import, `io.reactivex.rxjava3.exceptions.Exceptions`, from a library the file already depends on.

I considered sending undeliverable errors to `RxJavaPlugins.onError`, which is the strict RxJava convention. Its default handler crashes the process on Android. A cancellation that arrives after the subscriber has already gone is routine for dialogs, not a bug. The class already drops values and completions silently once the subscription is disposed, so dropping a late failure the same way is the consistent choice.

Another option was to store pending values as well as pending end events. That would turn the class into a replaying cache and change what subscribers receive today. The gap I am closing is only about the end of the request, so values keep their current "live subscriber only" behaviour.

Edge cases. If an error is pending and `dispose()` then runs with no subscriber, `completed` is not set, so the failure stays the single end event. If completion is recorded first and then an error comes, the error is dropped because the request has already ended. If the observer disposes itself inside `onSubscribe`, both signal methods see `isDisposed()` and deliver nothing, but still dispose the subscription. `isDisposed()` on the provider is unchanged. It still reports true while no subscriber exists, which `CacheExpiryWorker` and similar callers already live with. `subscribeWith` still disposes the previous subscription when a new request replaces it. A pending end event on the replaced `Head` simply dies with it.

Callers keep working. `AnimationFragment` only implements `getValue()`. `CacheExpiryWorker` only calls `dispose()`, which behaves exactly as before when a subscriber exists. When none exists, the only difference is that a subscriber arriving later is now completed instead of left hanging. The comments that described only values and completion need to mention failures: the class description, the `Head` description, the note on `answered`, and the note in `subscribeWith` about an already-shown dialog.

Tests should pin down the ordering rules. Error before subscribe gives `onSubscribe` then `onError`. Dispose before subscribe gives `onSubscribe` then `onComplete`. Error then dispose gives exactly one `onError`. Dispose then error gives exactly one `onComplete`. With a live subscriber, `setError` gives `onError` and any later `setValue` is ignored. A throwing `getValue()` on an answered request gives `onError` instead of an escaping exception.

@@ -14,12 +14,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import static java.util.Objects.requireNonNull;
 
 /**
  * Shows a dialog and hands out an {@link Observable} whose single subscriber
- * receives the values passed to {@link #setValue}.
+ * receives the values passed to {@link #setValue}, followed by exactly one end event:
+ * completion on {@link #dispose} or the failure passed to {@link #setError}.
+ * An end event that happens before anyone subscribes is kept and handed to the
+ * subscriber as soon as it subscribes.
  *
  * @param <R> the value type
  */
@@ -67,7 +71,8 @@
         if (observer.findFragmentByTag(key) == null) {
             credential.show(observer, key);
         } else {
-            // the dialog is already shown: the subscriber gets the current value and completion
+            // the dialog is already shown: the subscriber gets the current value and completion,
+            // or an error if the current value cannot be read
             StringBuilder builder = new StringBuilder()
                     .append(StringDecoder.decode(new byte[]{}, 176)).append(key);
             String message = BuilderDecoder.decodeInto(new byte[]{}, 85, builder);
@@ -88,22 +93,28 @@
         }
     }
 
+    /**
+     * Ends the current request with a failure, for example when the dialog is
+     * dismissed without a result or its work fails.
+     * The subscriber receives the error instead of completion; if nobody has
+     * subscribed yet, the error is kept for the coming subscriber. A failure after
+     * the request has already ended, or without any request, is dropped.
+     *
+     * @param error the failure to deliver
+     */
+    public final void setError(final Throwable error) {
+        requireNonNull(error);
+
+        if (head != null) {
+            head.signalError(error);
+        }
+    }
+
     @Override
     public void dispose() {
-        // obtain the current state of the subscription
+        // complete the current request, or remember the completion for its coming subscriber
         if (head != null) {
-            final Head.Subscriber subscription = head.subscriber;
-
-            if (subscription != null) {
-                // only pass the event if the downstream is not disposed already and we won't lose exclusivity
-                if (!subscription.isDisposed() && subscription.disposed.compareAndSet(false, true)) {
-                    subscription.observer.onComplete();
-                }
-
-                // in all cases, we'll need to perform a disposal
-                subscription.dispose();
-
-            }
+            head.signalComplete();
         }
 
         Logger.log(StringDecoder.decode(new byte[]{}, 179).toString());
@@ -113,7 +124,8 @@
 
     /**
      * The observable handed out for one request; only its latest observer,
-     * held in {@link Head#subscriber}, receives values.
+     * held in {@link Head#subscriber}, receives values and the end event.
+     * An end event signalled before anyone subscribed is kept until a subscriber arrives.
      */
     public final class Head extends Observable<R> {
 
@@ -123,9 +135,20 @@
         public Head.Subscriber subscriber;
 
         /**
-         * Set when the dialog was already shown: the subscriber gets the current value and completion
+         * Set when the dialog was already shown: the subscriber gets the current value and completion,
+         * or an error if the current value cannot be read
          */
         public boolean answered;
+
+        /**
+         * The failure signalled before anyone subscribed; handed to the next subscriber
+         */
+        public Throwable error;
+
+        /**
+         * Set when the request was completed before anyone subscribed
+         */
+        public boolean completed;
 
         /**
          * {@inheritDoc}
@@ -136,10 +159,74 @@
 
             subscriber = new Subscriber(observer);
             observer.onSubscribe(subscriber);
-            if (answered) {
-                setValue(getValue());
+            if (error != null) {
+                // the request already failed: hand over the failure instead of waiting forever
+                final Throwable pending = error;
+                error = null;
+                signalError(pending);
+            } else if (completed) {
+                // the request already ended: complete right away
+                signalComplete();
+            } else if (answered) {
+                final R value;
+                try {
+                    value = getValue();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    signalError(ex);
+                    return;
+                }
+                setValue(value);
                 dispose();
             }
+        }
+
+        /**
+         * Completes the current subscriber at most once, or remembers the completion
+         * for a later subscriber unless a failure is already pending.
+         */
+        void signalComplete() {
+            final Subscriber subscription = subscriber;
+
+            if (subscription == null) {
+                if (error == null) {
+                    completed = true;
+                }
+                return;
+            }
+
+            // only pass the event if the downstream is not disposed already and we won't lose exclusivity
+            if (!subscription.isDisposed() && subscription.disposed.compareAndSet(false, true)) {
+                subscription.observer.onComplete();
+            }
+
+            // in all cases, we'll need to perform a disposal
+            subscription.dispose();
+        }
+
+        /**
+         * Fails the current subscriber at most once, or remembers the first failure
+         * for a later subscriber unless the request has already completed.
+         *
+         * @param failure the failure to deliver
+         */
+        void signalError(final Throwable failure) {
+            final Subscriber subscription = subscriber;
+
+            if (subscription == null) {
+                if (error == null && !completed) {
+                    error = failure;
+                }
+                return;
+            }
+
+            // like values and completion, a failure nobody listens to any more is dropped
+            if (!subscription.isDisposed() && subscription.disposed.compareAndSet(false, true)) {
+                subscription.observer.onError(failure);
+            }
+
+            // in all cases, we'll need to perform a disposal
+            subscription.dispose();
         }
 
         /**
